When a pager layout has several mistakes, binding it reveals only one per run. The exception names the first missing view and nothing after it, and a view of the wrong class gives a ClassCastException that never says which id is at fault. A failed bind should name every missing required view and every view of the wrong class, including the root and the five optional views. An id without a resource name should appear as a number. The exception types, the wording for a single missing view and the cost of a successful bind should stay as they are.

The bind method works as a chain of nested lookups. It sets viewId, searches below the given view, checks for null and only then moves to the next id. When a lookup returns null, control falls to the throw at the bottom, which turns the current value of viewId into a resource name. Only one id is held at that moment, so the message can only ever carry one name, however many of the 32 required views are absent.

The second kind of failure is worse. Each lookup result is assigned to a typed local, and that assignment hides a cast. If a view exists under the id but has another class, the ClassCastException leaves bind directly from that line. Its message speaks of two classes, and the id is not part of it. With so many ConstraintLayout and TextView locals in one method, a pair of class names does not identify the faulty element, and the reader has to go back from a line number.

Take a layout that lacks both image_two and image_three and is otherwise sound. Today the chain stops at image_two, and the message is "Missing required view with ID: " followed by the resource name of image_two. Someone adds that view, runs the screen again and meets the same exception for image_three. With the new code the first failure already gives the same prefix, the name of image_two, a comma and the name of image_three.

Now take a layout where action_button is declared as a plain TextView and panel_one is missing. Today the cast to Button fails and panel_one is never reached, so nothing hints at it. Afterwards bind still throws a ClassCastException, but its message begins with "Wrong view class: ", says that the action_button name is android.widget.TextView instead of android.widget.Button, and goes on with "; missing required view with ID: " and the name of panel_one.

I want the full survey of the tree to happen only after something has failed. Checking all ids before the chain would be simpler to read, but it would search the tree twice for each required view on every good bind, and good binds are the normal case. So the chain stays as the fast path, and the report is built from the exception paths alone. Keeping the table inside the nested report class also means that it is initialised on the first failure and not whenever the binding class loads.

Another route is to flatten the chain and collect nulls along the way. That covers missing views but not wrong classes, because the typed assignment would still throw in the middle of the collection. It would also mean rewriting every lookup to improve a failure message. A table that pairs each id with its expected class answers both questions in one loop and leaves the working lookups alone.

The wrong-class case needs a place to catch the exception. I move the chain into a private method and let the public bind call it inside a try. The public signature stays the same, so the caller I know of, which passes its parent view to bind and then reads the fields, compiles and behaves as before. The rethrown ClassCastException carries the first one as its cause, so the exact line of the failed cast is still in the stack trace.

The first problem in lookup order keeps deciding the exception type: a gap gives a NullPointerException and a failed cast gives a ClassCastException, even when the tree contains both kinds. Anyone who catches one of them today still gets the same one. I therefore need two phrasings of the same findings, one that leads with the missing ids and one that leads with the wrong classes.

For a single missing view with no other fault the text must come out exactly as it does now. The prefix is unchanged, and a list with one element joins to just that element. The table follows the order of the chain, so the first name in the list is always the id at which the chain stopped. That is why the throw no longer has to read viewId, although the chain still uses the variable for its lookups.

The root deserves its own check. It is cast after the 24th lookup and is never looked up by id, so it cannot have a row in the table. The report tests it separately and calls it simply root. If the root is not a ConstraintLayout and a view before the cast is missing, the result is still a NullPointerException, but the message now mentions the root as well, which today comes up only once those 24 views are in place.

The five optional views are the easy thing to forget. They are searched in the constructor, where null is accepted, but a view of another class under one of those ids still fails the cast to its field. That exception passes through bind too. I give them a second table, searched with findViewById as in the constructor, and an absent one is never reported. If the report finds no wrong class at all, the cast must have failed somewhere else, perhaps inside a view's own search code, and bind rethrows the exception untouched.

Resource names need care once several ids are named. getResourceName throws Resources.NotFoundException for an id the resources do not know, and one such id would now cost the reader the whole list. I fall back to the hexadecimal number for that id. This does change one case that callers could notice: a missing view with an unknown id ends in a NullPointerException where it used to end in the NotFoundException.

Several comments in the chain describe the old outcome and would become false: the ones at list_layout, at the three images, at the two panels and at the root cast, as well as the overview at the top. I correct them along with the code. The comment above the constructor call, which tells the next person where a new view has to be entered, must also mention the table, because a forgotten row would leave that view out of the report without any compile error.

A test should pin the single-gap message character for character, then a tree with two gaps and the order of their names. It should also cover a wrong class followed by a gap, checking the type, the text and the cause, and the same pair in reverse order, which must give a NullPointerException. A root of another class, a mistyped optional view and an absent optional view that still binds complete the picture. Comparing the table with the chain is worth a case of its own: removing each required view in turn should always yield exactly that one name.

@@ -1,13 +1,16 @@
 /*
  * Binds a large pager screen whose root is a ConstraintLayout to typed fields. bind makes 32 id
- * lookups in a fixed order below a view the caller has already inflated, stops at the first one
- * that returns null and throws with that id. When all succeed, it casts the root and calls the
+ * lookups in a fixed order below a view the caller has already inflated and stops at the first one
+ * that returns null or a view of another class. Only then does it check the whole tree, so that the
+ * exception names every missing or mistyped view. When all succeed, it casts the root and calls the
  * constructor with 34 arguments, the root filling two of them. The constructor stores those and
  * then searches the root for five more views, which may come back null. getRoot returns the root
  * for the ViewBinding contract.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import app.simcard.ViewIds;
 
 import com.samsung.android.app.telephonyui.belralia.ui.esim.ui.OdaCustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so a binding reflects the view tree as it
@@ -243,7 +249,9 @@
         this.gridLayout = gridLayout;
         // Unlike bind's lookups, findViewById also checks rootLayout itself before its
         // descendants, and a null result is kept instead of thrown, so a layout without these ids
-        // still binds. Each construction repeats these five searches.
+        // still binds. Each construction repeats these five searches. A view of another class
+        // under one of these ids fails the cast to its field; LayoutReport.OPTIONAL_VIEWS holds
+        // the same five ids so that bind can name it.
         this.errorLayout = rootLayout.findViewById(ViewIds.errorLayout);
         this.simListLayout = rootLayout.findViewById(ViewIds.simListLayout);
         this.qrCodeLayout = rootLayout.findViewById(ViewIds.qrCodeLayout);
@@ -262,23 +270,46 @@
     }
 
     /**
+     * Binds view, or throws with a message that covers every problem in the tree. The first problem
+     * in lookup order decides the type: NullPointerException for a missing view and
+     * ClassCastException for a view of another class.
+     */
+    @NonNull
+    public static EsimPagerBinding bind(@NonNull final View view) {
+        try {
+            return bindViews(view);
+        } catch (final ClassCastException e) {
+            final LayoutReport report = new LayoutReport(view);
+            if (!report.hasWrongClass()) {
+                // The cast failed somewhere other than in these lookups, so there is no id to add.
+                throw e;
+            }
+            final ClassCastException described = new ClassCastException(report.wrongClassFirst());
+            // The cause keeps the line of the assignment that failed.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Resolves each required child with ViewBindings.findChildViewById, which searches the views
      * below view but not view itself, and nests each next lookup inside the previous null check.
      * The first null ends the chain and falls through to the throw; only when all 32 succeed is
      * the constructor called. The root is cast, never looked up, so its own id plays no part here.
      */
     @NonNull
-    public static EsimPagerBinding bind(@NonNull final View view) {
-        // viewId always holds the id of the lookup in progress, so when the chain stops it names
-        // the view that failed; for example, if header_layout and esim_pager are present but
-        // action_button is missing, viewId is ViewIds.action_button at the throw.
+    private static EsimPagerBinding bindViews(@NonNull final View view) {
+        // viewId always holds the id of the lookup in progress; for example, if header_layout and
+        // esim_pager are present but action_button is missing, viewId is ViewIds.action_button at
+        // the throw. The throw does not read it: LayoutReport goes through the same ids in the
+        // same order, so the first missing id it lists is this one.
         int viewId = ViewIds.header_layout;
         final ConstraintLayout headerLayout = ViewBindings.findChildViewById(view, viewId);
         if (headerLayout != null) {
             viewId = ViewIds.esim_pager;
             // Assigning the result to the custom pager type inserts a cast: a view of another
             // class under this id throws ClassCastException on this line, while null passes the
-            // cast and reaches the check below.
+            // cast and reaches the check below. bind catches the exception and adds the id.
             final OdaCustomViewPager pager = ViewBindings.findChildViewById(view, viewId);
             if (pager != null) {
                 viewId = ViewIds.action_button;
@@ -302,7 +333,8 @@
                                         viewId = ViewIds.list_layout;
                                         // If list_layout is absent, the eight lookups above it
                                         // have already succeeded, none below it is made, and the
-                                        // exception names list_layout.
+                                        // exception names list_layout first, then any later
+                                        // problem.
                                         final ConstraintLayout listLayout = ViewBindings.findChildViewById(view, viewId);
                                         if (listLayout != null) {
                                             viewId = ViewIds.icon_image;
@@ -320,8 +352,9 @@
                                                             viewId = ViewIds.image_one;
                                                             // The three ImageViews are checked as image_one,
                                                             // image_two, then image_three; a layout missing both
-                                                            // image_two and image_three reports only image_two,
-                                                            // since the chain stops at the first gap.
+                                                            // image_two and image_three stops the chain at
+                                                            // image_two, and the exception names both in that
+                                                            // order.
                                                             final ImageView imageOne = ViewBindings.findChildViewById(view, viewId);
                                                             if (imageOne != null) {
                                                                 viewId = ViewIds.image_two;
@@ -345,7 +378,8 @@
                                                                                 if (panelOne != null) {
                                                                                     viewId = ViewIds.panel_two;
                                                                                     // panel_one and panel_two are checked one after the
-                                                                                    // other, so a layout missing both reports panel_one.
+                                                                                    // other, so a layout missing both stops at panel_one
+                                                                                    // and is reported with both names.
                                                                                     final ConstraintLayout panelTwo = ViewBindings.findChildViewById(view, viewId);
                                                                                     if (panelTwo != null) {
                                                                                         viewId = ViewIds.value_text;
@@ -369,7 +403,9 @@
                                                                                                         // badge_image, and before the 25th; if view is not a
                                                                                                         // ConstraintLayout, the ClassCastException comes
                                                                                                         // only once all 24 earlier views are found, and a
-                                                                                                        // missing view above this point is reported first.
+                                                                                                        // missing view above this point gives the
+                                                                                                        // NullPointerException instead, whose message then
+                                                                                                        // mentions the root as well.
                                                                                                         final ConstraintLayout root = (ConstraintLayout) view;
                                                                                                         viewId = ViewIds.section_one;
                                                                                                         final ConstraintLayout sectionOne = ViewBindings.findChildViewById(view, viewId);
@@ -406,7 +442,8 @@
                                                                                                                                         // the 26th argument, cardLayout, between badgeImage
                                                                                                                                         // and sectionOne. A new view needs a lookup here and
                                                                                                                                         // a matching entry at the same position in this
-                                                                                                                                        // list, the parameter list and the assignments.
+                                                                                                                                        // list, the parameter list, the assignments and
+                                                                                                                                        // LayoutReport.REQUIRED_VIEWS.
                                                                                                                                         return new EsimPagerBinding(root, headerLayout, pager, actionButton, contentLayout,
                                                                                                                                                 footerLayout, titleText, statusLayout, subtitleText, listLayout, iconImage,
                                                                                                                                                 captionText, messageText, bottomLayout, imageOne, imageTwo, imageThree, linearContainer,
@@ -446,8 +483,142 @@
             }
         }
         // Reached when any of the 32 lookups returns null. It is a NullPointerException even
-        // though nothing null is dereferenced; the message is the full resource name of the last
-        // id tried, as traced at the first lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // though nothing null is dereferenced; the message starts with the full resource name of
+        // the id that ended the chain and goes on with every other problem in the tree.
+        throw new NullPointerException(new LayoutReport(view).missingFirst());
+    }
+
+    /** An id together with the class that the field bound to it needs. */
+    private static final class ExpectedView {
+        final int id;
+
+        @NonNull
+        final Class<? extends View> type;
+
+        ExpectedView(final int id, @NonNull final Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Lists everything in a view tree that keeps it from being bound. It is created only after a
+     * bind has failed, so a successful bind neither builds these tables nor repeats a search.
+     */
+    private static final class LayoutReport {
+        /**
+         * The 32 lookups of bindViews in the same order, which puts the id that ended the chain
+         * first among the missing ones.
+         */
+        private static final ExpectedView[] REQUIRED_VIEWS = {
+                new ExpectedView(ViewIds.header_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.esim_pager, OdaCustomViewPager.class),
+                new ExpectedView(ViewIds.action_button, Button.class),
+                new ExpectedView(ViewIds.content_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.footer_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.title_text, TextView.class),
+                new ExpectedView(ViewIds.status_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.subtitle_text, TextView.class),
+                new ExpectedView(ViewIds.list_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.icon_image, ImageView.class),
+                new ExpectedView(ViewIds.caption_text, TextView.class),
+                new ExpectedView(ViewIds.message_text, TextView.class),
+                new ExpectedView(ViewIds.bottom_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.image_one, ImageView.class),
+                new ExpectedView(ViewIds.image_two, ImageView.class),
+                new ExpectedView(ViewIds.image_three, ImageView.class),
+                new ExpectedView(ViewIds.linear_container, LinearLayout.class),
+                new ExpectedView(ViewIds.label_text, TextView.class),
+                new ExpectedView(ViewIds.panel_one, ConstraintLayout.class),
+                new ExpectedView(ViewIds.panel_two, ConstraintLayout.class),
+                new ExpectedView(ViewIds.value_text, TextView.class),
+                new ExpectedView(ViewIds.progress_bar, ProgressBar.class),
+                new ExpectedView(ViewIds.box_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.badge_image, ImageView.class),
+                new ExpectedView(ViewIds.section_one, ConstraintLayout.class),
+                new ExpectedView(ViewIds.section_two, ConstraintLayout.class),
+                new ExpectedView(ViewIds.scroll_view, NestedScrollView.class),
+                new ExpectedView(ViewIds.secondary_button, Button.class),
+                new ExpectedView(ViewIds.empty_layout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.hint_text, TextView.class),
+                new ExpectedView(ViewIds.recycler_view, RecyclerView.class),
+                new ExpectedView(ViewIds.grid_layout, ConstraintLayout.class),
+        };
+
+        /** The constructor's five searches: absent is fine, another class is not. */
+        private static final ExpectedView[] OPTIONAL_VIEWS = {
+                new ExpectedView(ViewIds.errorLayout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.simListLayout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.qrCodeLayout, ConstraintLayout.class),
+                new ExpectedView(ViewIds.qrCodeImage, ImageView.class),
+                new ExpectedView(ViewIds.pinCodeText, TextView.class),
+        };
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongClass = new ArrayList<>();
+
+        LayoutReport(@NonNull final View view) {
+            // The root has no lookup of its own, so it is checked apart from the tables.
+            if (!(view instanceof ConstraintLayout)) {
+                addWrongClass("root", view, ConstraintLayout.class);
+            }
+            for (final ExpectedView expected : REQUIRED_VIEWS) {
+                final View found = ViewBindings.findChildViewById(view, expected.id);
+                if (found == null) {
+                    missing.add(nameOf(view, expected.id));
+                } else if (!expected.type.isInstance(found)) {
+                    addWrongClass(nameOf(view, expected.id), found, expected.type);
+                }
+            }
+            for (final ExpectedView expected : OPTIONAL_VIEWS) {
+                final View found = view.findViewById(expected.id);
+                if (found != null && !expected.type.isInstance(found)) {
+                    addWrongClass(nameOf(view, expected.id), found, expected.type);
+                }
+            }
+        }
+
+        boolean hasWrongClass() {
+            return !wrongClass.isEmpty();
+        }
+
+        /** The message for a chain that ended at a missing view. */
+        @NonNull
+        String missingFirst() {
+            final String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (wrongClass.isEmpty()) {
+                return message;
+            }
+            return message + "; wrong view class: " + TextUtils.join(", ", wrongClass);
+        }
+
+        /** The message for a chain that ended at a failed cast. */
+        @NonNull
+        String wrongClassFirst() {
+            final String message = "Wrong view class: " + TextUtils.join(", ", wrongClass);
+            if (missing.isEmpty()) {
+                return message;
+            }
+            return message + "; missing required view with ID: " + TextUtils.join(", ", missing);
+        }
+
+        private void addWrongClass(@NonNull final String name, @NonNull final View found,
+                                   @NonNull final Class<? extends View> type) {
+            wrongClass.add(name + " is " + found.getClass().getName() + " instead of " + type.getName());
+        }
+
+        /**
+         * Falls back to the number for an id the resources do not know, so that one such id does
+         * not cost the rest of the list.
+         */
+        @NonNull
+        private static String nameOf(@NonNull final View view, final int id) {
+            try {
+                return view.getResources().getResourceName(id);
+            } catch (final Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
